Publish-event actions accept assignments to attributes that the event does not define, and nobody is told. When the action is saved, a mistyped attribute name is stored as written. At runtime, every unmatched attribute lands under the same null key, so the values overwrite each other.

Please add an option, off by default, that refuses such assignments. On save, the failure should name the event and all unknown attributes together. At runtime, it should stop at the first one and name it. With the option off, everything must behave as it does today.

On the way to persistence, each assignment target is searched for the text between `["` and `"]`, and that text goes to `getTargetEventAttributeGuid`. When a GUID comes back, it replaces the name in the target. When null comes back, the target is left as written, gets its default prefix, is parsed and goes into the result. Nothing separates a good assignment from one aimed at an attribute that the event does not have.

The runtime side has the matching gap with a worse effect. `evaluateMapParameter` overwrites `mapKey` with whatever `getTargetEventAttributeName` returns, and the comment there says this is null when no attribute matches either way. The guard before the put looks at `mapKeyObj`, the converted key, and not at `mapKey`, so an unmatched attribute still passes it and its value is put under null.

Take an event `Order Created` with one attribute `status`, whose GUID is `G1`. A target `values["status"]` becomes `values["G1"]` before the prefix is added. A target `values["stauts"]` gets null from the lookup and carries on as `values["stauts"]`. With the new option on, the second one ends in an exception that reads `Event "Order Created" does not define attribute(s): stauts`, provided the event name is held in that plain form. With the option off, it is stored as before.

For the runtime case, suppose a stored action assigns to keys `G7` and `G9`, and neither is a GUID or a name on the event. Today `mapKey` is null for both, so the second put replaces the first, and one entry remains under a key that means nothing. With the option on, the loop stops at `G7`, and the message carries `G7`, because I pass on the converted key and not the null that replaced it. That matters for an attribute deleted after the action was saved: the stored key is then all that is left to search by.

I make this an option and leave it off because the lenient behaviour may well be relied on. Somebody may save an action first and add the attribute to the event later, and stored definitions may already hold dead keys. Refusing those outright would break flows that run today. A boolean with a setter suits the class, since `setEventService` already hands the manager its configuration that way. The executor that calls that setter through a cast needs no change, and neither does the converter that only tests for the type.

I consider quietly skipping unknown attributes, or keeping the original key in place of null. Skipping hides the mistake even better than now, and keeping the key hands subscribers an attribute that the event never declared. Neither tells the author that a name is wrong, which is the actual need, so a refusal is the more useful behaviour to offer.

The two sides report differently on purpose. On save, an author can have several bad names at once, and being told about them one at a time is tedious. So I collect them during the loop and throw once it is done. A refused entry returns early from the lambda, which means its expression is not parsed, while the remaining entries are still looked at. At runtime there is no author waiting to correct a form, so the first unknown key ends the evaluation. The check sits before `evaluateAssignment`, so the offending expression is never evaluated, though assignments earlier in the list have been by then.

The collected names go into a `TreeSet`. The parameters arrive as a plain `Map`, whose order may vary, and a sorted set keeps the message the same for the same mistakes. If `stauts` and `amout` are both wrong, the message always lists `amout, stauts`. The set also folds repeats, should two parameters name the same missing attribute.

One edge case is a target with no bracketed part at all. `substringBetween` then gives null, which would not do in a sorted set and would say nothing in a message. An empty pair of quotes gives an empty name, which is just as unhelpful. In both cases I report the parameter name instead, so the author can at least find the entry. Such a target probably resolves to no attribute, so refusing it under the option is consistent with the rest.

Another edge case is a runtime call where `event` is null. The check lives inside the branch that requires a non-null event, so nothing is refused there. I think that is right: without the event there is no list of attributes to compare against, and calling a key unknown would be a guess. A key that is null after conversion skips the branch as well and is treated as it is now.

For the exception I use `IllegalArgumentException`, built in one small helper so that both sides share the wording. The obvious alternative, `RxFrameworkException`, appears to be used for wrapping a lookup failure, and this is not a failed lookup but a bad argument. It is unchecked, so no signature changes. Whether the layers above present it well to the author still has to be checked before anyone turns the option on. Two comments also need care, since they say without condition that an unmatched attribute passes through, and that now holds only when it is not refused.

A test should pin the default first: with the option untouched, `values["stauts"]` still gives a parsed entry, and an unmatched runtime key still ends under null. With the option on, it should cover two misspelt names in one save and assert on both in sorted order, a target without brackets reported by its parameter name, and a correct `values["status"]` that still turns into `values["G1"]`. For the runtime, it should check that the message holds the stored key and that the expression service is never asked to evaluate the refused assignment.

@@ -42,11 +42,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -100,6 +104,23 @@
      */
     protected DefaultCustomActionExecutor defaultCustomActionExecutor = (DefaultCustomActionExecutor) ContextFactory
         .getBean(DefaultCustomActionExecutor.class);
+
+    /**
+     * Off by default, and then an assignment to an attribute that the event does not define passes
+     * through without any error.
+     */
+    protected boolean rejectUnknownAttributes = false;
+
+    /**
+     * Chooses whether assignments to attributes that the event does not define are refused with an
+     * IllegalArgumentException. This applies when parameters go to persistence and when they are
+     * evaluated at runtime.
+     *
+     * @param rejectUnknownAttributes true to refuse such assignments, false to let them through
+     */
+    public void setRejectUnknownAttributes(boolean rejectUnknownAttributes) {
+        this.rejectUnknownAttributes = rejectUnknownAttributes;
+    }
 
     public void setEventService(EventService eventService) {
         this.eventService = eventService;
@@ -238,6 +259,12 @@
             // attribute's data type.
             if (event != null && mapKeyObj instanceof String) {
                 mapKey = getTargetEventAttributeName(event.getName(), (String) mapKeyObj);
+                // Refused before the right-hand side is evaluated; the message carries the stored
+                // key, because no name exists for it.
+                if (mapKey == null && rejectUnknownAttributes) {
+                    throw createUnknownAttributeException(event.getName(),
+                        Collections.singleton((String) mapKeyObj));
+                }
                 javaValueType = getAttributeJavaDataType(event.getName(), mapKey);
             }
             // Evaluates the right-hand side of the assignment in the caller's context; the result
@@ -246,8 +273,8 @@
                 (Value) getExpressionService().evaluateAssignment(evaluationContext, assignmentExpression);
             Object mapValueObj = defaultCustomActionExecutor.convertMapValue(value, javaValueType);
             // The check is on the converted key, not on the resolved attribute name, so an
-            // unmatched attribute is still put under the key that getTargetEventAttributeName
-            // returned.
+            // unmatched attribute that was not refused above is still put under the key that
+            // getTargetEventAttributeName returned.
             if (mapKeyObj != null) {
                 putMethodInputs[0] = mapKey;
                 putMethodInputs[1] = mapValueObj;
@@ -485,7 +512,8 @@
      * Keeps only "values" parameters that hold an AssignmentExpression, and drops all others. The
      * target's attribute name is replaced by its GUID, the default context prefix is added and the
      * result is parsed. For example, values["status"] becomes values["G1"] with the prefix in
-     * front.
+     * front. When unknown attributes are rejected, all of them are reported in one
+     * IllegalArgumentException after every parameter has been looked at.
      */
     @Override
     public Map<String, Object> convertInputParametersToPersistence(
@@ -494,6 +522,8 @@
         final Map<String, Object> returnParameters = new HashMap<>();
         if (parameters != null) {
             String extractEventDefinitionName = extractEventName(parameters);
+            // Sorted, so the message does not depend on the order of the parameter map.
+            final Set<String> unknownAttributes = new TreeSet<>();
             parameters
                 .forEach((propName, value) -> {
                     if (propName.startsWith(EventActionManager.PUBLISH_EVENT_ACTION_PARAM_VALUES)) {
@@ -513,8 +543,17 @@
                                     StringUtils.substringBetween(assignTarget, "[\"", "\"]");
                                 String targetAttributeGuid =
                                     getTargetEventAttributeGuid(extractEventDefinitionName, attributeName);
+                                // Collected instead of thrown at once, so that all unknown names
+                                // are reported together. A target without a usable attribute name
+                                // is reported by its parameter name.
+                                if (targetAttributeGuid == null && rejectUnknownAttributes) {
+                                    unknownAttributes.add(
+                                        StringUtils.isNotBlank(attributeName) ? attributeName : propName);
+                                    return;
+                                }
                                 // Only the first bracketed occurrence is replaced, and an
-                                // attribute that is not found leaves the target as written.
+                                // attribute that is not found, and not refused above, leaves the
+                                // target as written.
                                 if (targetAttributeGuid != null) {
                                     assignTarget = StringUtils.replaceOnce(assignTarget,
                                         "[\"" + attributeName + "\"]", "[\"" + targetAttributeGuid + "\"]");
@@ -531,8 +570,24 @@
                         }
                     }
                 });
+            if (!unknownAttributes.isEmpty()) {
+                throw createUnknownAttributeException(extractEventDefinitionName, unknownAttributes);
+            }
         }
         return returnParameters;
+    }
+
+    /**
+     * Builds the exception for assignments to attributes that the event does not define; the names
+     * are listed in the iteration order of the collection.
+     */
+    private IllegalArgumentException createUnknownAttributeException(
+        String eventName,
+        Collection<String> attributeNames) {
+        return new IllegalArgumentException(
+            String.format("Event \"%s\" does not define attribute(s): %s",
+                eventName,
+                String.join(", ", attributeNames)));
     }
 
     /**
